The plant prize list always lays its prizes out three to a row and leaves no room below the last row. A host with a wider panel wastes the extra width, and one that places a button over the bottom of the list has the final prizes covered. Let a host choose, when it creates the list, how many prizes go in a row and how much space in dp stays free at the bottom. The choice should survive the system recreating the screen, and unusable values should be rejected immediately. Hosts that ask for nothing keep today's layout.

The layout of this list is fixed in two places. createLayoutManager returns a GridLayoutManager with a literal 3, and onViewCreated sets the padding to 22dp on the sides, 20dp on top and a literal 0 at the bottom. Neither value can be influenced from outside, so every host gets the same grid whatever the shape of its panel. A host could reach for the RecyclerView after the view exists and alter it, but that would spread this screen's layout over other classes and depend on timing.

The two values belong together because both answer the same question: how the grid fits the panel that holds it. The side and top padding are a matter of the screen's look, and I see no reason in the code to open them up. The number of prizes per row and the free room at the bottom are what a different panel would need to vary, so those are the only options I want.

For passing them in, I prefer fragment arguments behind a static newInstance. A constructor with parameters is the obvious alternative, but the framework recreates fragments through the empty constructor, so the values would be lost and the list would fall back to three columns. Setters have the same flaw, and they also raise the question of what happens when they are called after the layout manager is built. Arguments are saved and restored with the fragment and are in place before its view is created, which is when both values are needed.

The plain constructor has to keep working exactly as it does now. PlantCommonListDialog creates this fragment with new PlantRewardListFragment() and assigns it to contentFragment, and it should not have to change. In that case getArguments() normally returns null, so both reads need to handle a missing Bundle and fall back to 3 columns and 0 dp. The same defaults go into the getInt and getFloat calls, so a Bundle that carries only other keys also gives the present layout.

Take ten prizes and a host that wants four in a row with 72dp free below. Today that host gets three per row, which makes four rows with a single prize in the last, and a bottom padding of 0. With newInstance(4, 72.0f) the layout manager gets a span count of 4, the ten prizes take three rows, and the bottom padding is 72dp converted for the screen, which is 144 pixels at a density of 2 if dpToPx scales plainly. With new PlantRewardListFragment() the span count is still 3 and the bottom value is 0dp, which should convert to 0 pixels.

Bad values deserve an early failure. GridLayoutManager itself refuses a span count below 1, but only while the view is being built, far from the host that passed the number. Checking in newInstance puts the exception in the caller's own stack. So newInstance(0, 0.0f) throws an IllegalArgumentException that contains the 0, while 1 is accepted as a single column. A negative bottom padding has no sensible meaning here and is refused the same way, while zero is allowed because it is today's value.

I considered turning off clipToPadding so that rows scroll through the bottom space. That would also let rows run through the 20dp at the top, and for a host with a button over the list an empty band is the safer result. The padding therefore behaves as ordinary padding, just as the top padding does.

The item decoration needs a look before a host uses another column count. It receives 96dp and 20dp, and the first is probably the width of one prize. Whether GridSpacingItemDecoration takes the span count from the layout manager still has to be checked. If the 96dp is an item width, four columns need at least 384dp between the side paddings, so the doc comment should say that the panel has to be wide enough. I leave the decoration's own arguments alone.

The opening comment and the padding comment both state the fixed layout as fact, so they have to mention the options. A test should pin down that the plain constructor gives a span count of 3 and a bottom padding of 0, that newInstance(4, 72.0f) gives 4 and the converted padding, that both hold after the fragment is recreated, and that a column count of 0 and a padding of -1 each throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the catalogue of plant prizes in a three-column grid, filled by getPoundEggGifts on the
- * shared reward presenter. Refresh and load-more are off, so the list loads through loadData. The
+ * Shows the catalogue of plant prizes in a grid, filled by getPoundEggGifts on the shared reward
+ * presenter. The grid has three columns and no room below it unless the host asks for another
+ * layout through newInstance. Refresh and load-more are off, so the list loads through loadData. The
  * record callback of the shared view interface is passed on to PlantRewardListHelper.
  */
 package com.garnozo.mobile.room.egg.fragment;
@@ -26,9 +27,34 @@
 
 @PresenterBinding(PlantRewardListPresenter.class)
 public class PlantRewardListFragment extends BaseMvpListFragment<PlantRewardListAdapter, IPlantRewardListView, PlantRewardListPresenter> implements IPlantRewardListView {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_BOTTOM_PADDING_DP = "bottom_padding_dp";
+
+    /**
+     * Creates the list for a host that needs another layout than the plain constructor gives.
+     *
+     * @param columnCount     prizes per row, at least 1; the panel has to be wide enough for them
+     * @param bottomPaddingDp room kept free at the bottom of the list in dp, not negative
+     */
+    public static PlantRewardListFragment newInstance(int columnCount, float bottomPaddingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (bottomPaddingDp < 0) {
+            throw new IllegalArgumentException("bottomPaddingDp must not be negative: " + bottomPaddingDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putFloat(ARG_BOTTOM_PADDING_DP, bottomPaddingDp);
+        PlantRewardListFragment fragment = new PlantRewardListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), resolveColumnCount());
     }
 
     @Override
@@ -54,9 +80,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Padding is 22dp on the sides, 20dp on top and none at the bottom, each converted to
-        // pixels for this screen.
-        recyclerView.setPadding(ScreenUtils.dpToPx(requireContext(), 22.0f), ScreenUtils.dpToPx(requireContext(), 20.0f), ScreenUtils.dpToPx(requireContext(), 22.0f), 0);
+        // Padding is 22dp on the sides, 20dp on top and whatever the host asked for at the bottom
+        // (none by default), each converted to pixels for this screen.
+        int bottomPadding = ScreenUtils.dpToPx(requireContext(), resolveBottomPaddingDp());
+        recyclerView.setPadding(ScreenUtils.dpToPx(requireContext(), 22.0f), ScreenUtils.dpToPx(requireContext(), 20.0f), ScreenUtils.dpToPx(requireContext(), 22.0f), bottomPadding);
         // The decoration receives 96dp and 20dp converted to pixels, plus a zero third value.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dpToPx(requireContext(), 96.0f), ScreenUtils.dpToPx(requireContext(), 20.0f), 0, true));
 
@@ -74,4 +101,14 @@
         // The gift list from the presenter replaces the base list's data.
         onDataReceived(rewordList);
     }
+
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    private float resolveBottomPaddingDp() {
+        Bundle args = getArguments();
+        return args == null ? 0.0f : args.getFloat(ARG_BOTTOM_PADDING_DP, 0.0f);
+    }
 }
